ColumnMapper pairs each alias of a select list with whichever column stands at the same place in the columns array. If the array holds the right columns in another order, aliases silently get another column's name, type and defining expression. Let whoever builds the mapper choose pairing by name instead. An exact name should win over one differing only in case, repeated names should each take their own column, and an alias with no unused column of its name should fail with QbException3. Mappers built as today must keep pairing by order.

Today the mapper has one way to decide which column belongs to an alias: it reads this.columns[this.position] and moves position forward when the visit completes. The class comment is open about the price, since aliases have to arrive in the same order as the array and may not outnumber it. That contract rests entirely on the caller, and nothing in visit notices when the order is wrong.

The telling part is the name check at the top of the alias visit. When the alias name differs from the name of the column at the current position, the code quietly takes the column's name and carries on. That makes sense when the order is trusted, because a select list may rename things. It also means that a misordered array looks exactly like a renamed column, so the binding comes out with wrong metadata and no complaint.

Take columns ID and NAME, where getSqlType gives 4 for ID and 12 for NAME, and a select list that visits NAME first and ID second. Under the present lines, NAME meets index 0, so columnName becomes ID and sqlTypeNumber becomes 4; then ID meets index 1 and gets NAME and 12. Both bindings are swapped. With pairing by name, NAME finds index 1 and keeps NAME with 12, and ID finds index 0 and keeps ID with 4.

I want this as a choice made at construction, not as a new default. Order is the only pairing that works for aliases whose names differ from their columns, and the existing substitution of the column's name shows that such aliases are expected. So the two-argument constructor stays and delegates with the choice switched off, and a three-argument one carries the flag. Turning a name mismatch into an error for everybody would be simpler, but it would break select lists that are fine today.

Trying the name first and falling back to the current position is another option, and I reject it. A fallback could hand an alias a column that a later alias asks for by name, which brings back the silent mix-up this is meant to remove. If a caller asks for names, a missing name should be reported. I raise it as QbException3 through EncodingException.describe, the same construction the class comes to use for its other failures, so callers of the visitor meet a checked exception they already have to handle.

Case needs a decision. SQL names are often written in one case and stored in another, so insisting on exact equality would make the option fail on ordinary input. Ignoring case altogether would be wrong when two columns differ only in case. So an exact match wins wherever it stands in the array, and only if there is none does the first match ignoring case count. With columns ID and id, the alias id gets index 1, although index 0 also matches loosely; with the single column ID, the same alias gets index 0, and the metadata takes the spelling ID through the existing name check.

Repeated names are the other case that matters, because a join can easily yield two columns called ID. If the search always began afresh, both aliases would land on the first of them. I therefore keep a flag per column and skip those already taken: two ID aliases over two ID columns get the earlier one, then the later one. A third ID alias finds nothing and fails. The search is greedy, so a loosely matched alias can take a column that a later alias would match exactly; I accept that, since a visitor sees one alias at a time.

When a column is marked as taken matters as much as the marking itself. At present position advances only at the end of the visit, so a failure in between leaves the mapper on the same column. Marking the column at that same point gives name pairing the same property: visiting the alias again after a failure can still find its column. When no column matches, the exception comes before any binding is built for that alias.

Inside the visit, every read of the column has to follow the chosen index: name, SQL type, precision, type name and the defining expression. The last is easy to miss because it sits far below the others, and leaving it on position would attach one column's expression to another's binding. Resolving the column once at the top and reading everything from that local removes the risk in both modes.

In order mode the index is simply position, so an array with too few entries still ends in the same out-of-bounds failure as before. I also create the flags only when names are wanted, so the old constructor does not start to read the length of the array it is given. Columns that no alias names are left unused without complaint, much as trailing columns are today.

Tests should pin the swapped ID and NAME example in both modes, the exact match beating an earlier loose one, two ID columns with different types going to two ID aliases in turn, and an unknown name raising QbException3. One more should give a defining expression to a column that is out of order and check that it reaches the alias of that name.

@@ -3,8 +3,10 @@
 /**
  * Walks a parsed select list as a SqlVisitor and gives each column alias a FieldBinding built from
  * the matching entry of the columns array; visits of tables, result sinks and source nodes do
- * nothing. position moves forward by one for each alias, so aliases must be visited in the same
- * order as the columns array, and there may be no more aliases than columns.
+ * nothing. By default position moves forward by one for each alias, so aliases must be visited in
+ * the same order as the columns array, and there may be no more aliases than columns. A mapper
+ * built to match by name gives each alias an unused column of the same name instead, in any order,
+ * and fails with QbException3 when there is none.
  */
 public class ColumnMapper
 implements SqlVisitor {
@@ -12,15 +14,28 @@
     private ColumnInfo[] columns;
     private int position;
     private Session2 session;
+    private boolean matchByName;
+    // Marks the columns already given to an alias; only used when matching by name.
+    private boolean[] claimed;
 
     /**
-     * The formatter is taken from the connection once and reused for every function expression
-     * built in visit.
+     * Pairs aliases with columns by order.
      */
     public ColumnMapper(BaseConnection connection, ColumnInfo[] columns) {
+        this(connection, columns, false);
+    }
+
+    /**
+     * Pairs aliases with columns by name if matchByName is set, and by order otherwise. The
+     * formatter is taken from the connection once and reused for every function expression built
+     * in visit.
+     */
+    public ColumnMapper(BaseConnection connection, ColumnInfo[] columns, boolean matchByName) {
         this.connection = connection;
         this.columns = columns;
         this.position = 0;
+        this.matchByName = matchByName;
+        this.claimed = matchByName ? new boolean[columns.length] : null;
         this.session = connection.getFormatter();
     }
 
@@ -39,19 +54,21 @@
     throws QbException3 {
         FieldBinding columnResult;
         String columnName = columnAlias.getName();
+        int index = this.matchByName ? this.findColumn(columnName) : this.position;
+        ColumnInfo source = this.columns[index];
         // When the alias name differs from the column's name, the binding's metadata uses the
         // column's name, while sourceName below still keeps the alias name.
-        if (!columnAlias.getName().equals(this.columns[this.position].name)) {
-            columnName = this.columns[this.position].name;
+        if (!columnAlias.getName().equals(source.name)) {
+            columnName = source.name;
         }
-        int sqlTypeNumber = this.columns[this.position].getSqlType();
-        int preciseValue = this.columns[this.position].getPrecision();
-        // The Java type is derived from both the SQL type and the precision of the column at the
-        // current position.
+        int sqlTypeNumber = source.getSqlType();
+        int preciseValue = source.getPrecision();
+        // The Java type is derived from both the SQL type and the precision of the column paired
+        // with this alias.
         int javaType = SqlTypeMapper.toJavaType(sqlTypeNumber, preciseValue);
         // The new ColumnInfo copies only the name, SQL type, precision, derived Java type and type
         // name; every other argument is a fixed literal.
-        ColumnInfo columnInfo = new ColumnInfo(-1, "", "", "", "", columnName, sqlTypeNumber, preciseValue, javaType, 0, this.columns[this.position].getTypeName(), false, false, false, true, true, false, false, null, null, null);
+        ColumnInfo columnInfo = new ColumnInfo(-1, "", "", "", "", columnName, sqlTypeNumber, preciseValue, javaType, 0, source.getTypeName(), false, false, false, true, true, false, false, null, null, null);
         columnAlias.setBinding(columnResult = new FieldBinding(columnInfo));
         columnResult.hasValue = false;
         columnResult.hasExpression = false;
@@ -82,15 +99,43 @@
             columnResult.hasExpression = true;
         }
         // a column defined by an expression overrides the source column
-        ExpressionNode2 definedExpression = this.columns[this.position].expression;
+        ExpressionNode2 definedExpression = source.expression;
         if (definedExpression != null) {
             columnResult.sourceName = null;
             columnResult.expression = definedExpression;
             columnResult.hasExpression = true;
         }
-        // position advances only when the visit completes, so an exception above leaves it on the
-        // same column.
-        ++this.position;
+        // The column counts as used only when the visit completes, so an exception above leaves it
+        // available to the same alias.
+        if (this.matchByName) {
+            this.claimed[index] = true;
+        } else {
+            ++this.position;
+        }
+    }
+
+    /**
+     * Returns the index of the unused column with the given name. An exact match wins over one that
+     * differs only in case; among equally good matches the earliest column is taken.
+     */
+    private int findColumn(String name)
+    throws QbException3 {
+        int looseMatch = -1;
+        for (int i = 0; i < this.columns.length; ++i) {
+            if (this.claimed[i]) {
+                continue;
+            }
+            if (name.equals(this.columns[i].name)) {
+                return i;
+            }
+            if (looseMatch < 0 && name.equalsIgnoreCase(this.columns[i].name)) {
+                looseMatch = i;
+            }
+        }
+        if (looseMatch < 0) {
+            throw new QbException3("", EncodingException.describe(new IllegalArgumentException("No unused column named " + name)));
+        }
+        return looseMatch;
     }
 
     @Override
